A RECT ad takes its height from the aspect ratio of its main image, but the result is always held between 200 and 350 dp. Those limits suit one kind of layout only. A compact list gets ads that are too tall, and a roomy tablet page has portrait images cut down to 350 dp. Whoever sets up the render should be able to choose the lowest and highest height in dp for that ad. Limits that contradict each other or are not positive should be refused at once. Anyone who chooses nothing must keep today's 200 to 350 dp.

When the main image arrives for a RECT ad, the present code scales the bitmap's height to the screen width, converts the result to dp with `AdUtils.pxToDp`, and then holds it between two literals. `Math.min(350, ...)` caps it and `Math.max(200, ...)` lifts it. The outcome goes to `adView.adRequest.setHeight`. Nothing that builds the listener has any say in those two numbers, because the constructor takes the views, assets and callback but no sizes.

The arithmetic itself is sound, so I leave the scaling alone. The trouble is that the limits are a layout decision frozen inside a load callback. A height between 200 and 350 dp is reasonable for a phone feed, yet a dense list may want something lower and a wide page may want something higher. Today the only way to get either is to change the literals, which would alter every RECT ad at once.

Take a screen 1080 px wide and a 600x400 bitmap. The scaled height is 1080 * 400 / 600 = 720 px, and if `pxToDp` turns three pixels into one dp, that is 240 dp, which passes through untouched. A 600x1000 portrait bitmap gives 1800 px, or 600 dp at the same density, and the present lines reduce it to 350. A flat 1200x300 bitmap gives 270 px, or 90 dp, and is lifted to 200. With limits of 120 and 250 chosen instead, the same three bitmaps should end at 240, 250 and 120. With no choice made they must still end at 240, 350 and 200.

The constructor is the right place for the choice. The class holds everything it needs in final fields set at construction, and the limits belong with them: they are fixed before the load starts and cannot change between the request and the callback. A setter would break that pattern and raise the question of what happens if it is called after the bitmap has arrived. Reading the limits from `adView.adRequest` would also be natural, but it would need new members on a type outside this class, and the need can be met without touching it.

`FlurryNativeAd` creates this listener with seven arguments, ending in its container and event listener. That call has to keep compiling and behaving as it does, so I keep the seven-argument constructor and let it delegate to a longer one with the defaults. The defaults become `DEFAULT_MIN_RECT_HEIGHT` and `DEFAULT_MAX_RECT_HEIGHT`, with the values 200 and 350, so the existing path feeds exactly the same numbers into the same calculation. A caller that wants to change only one side can also pass the constant for the other instead of repeating a literal.

Once the limits come from outside, they can be wrong in a way the literals never could. If the minimum exceeds the maximum, the order of the two calls decides the answer: capping first and lifting second always yields the minimum, so the maximum is silently ignored. I would rather refuse such a pair in the constructor with an `IllegalArgumentException` that states both values. The mistake then surfaces where it is made, not later in a callback as an oddly sized ad. The check runs before any field is assigned, and the default pair always satisfies it.

I also refuse a minimum below 1. A very flat bitmap can scale to almost nothing, and a minimum of zero would let that reach `setHeight` as a height of 0, which probably leaves the ad invisible although it is reported as rendered. Equal limits remain allowed, because they have a clear and useful meaning: a fixed height whatever the image's shape. Because the minimum is positive and no greater than the maximum, the maximum needs no separate check.

The clamping moves into a small method, `clampRectHeight`, which applies the maximum first and the minimum second, as the present lines do. That puts the rule in one place next to the limits it uses, and lets a test exercise it without loading a bitmap. The condition around the resize stays: a null bitmap still skips it and only `AdType.RECT` has its height changed, so chosen limits have no effect on other ad types. The field comment says so, since somebody passing limits for another type might otherwise expect a result.

Two existing comments would become false and have to follow. The one above the scaling promises a clamp to 200..350 dp, and the worked example says that 400 becomes 350 and 150 becomes 200, which will hold only for the default limits. The class description also mentions the resize, so it should say that the limits can be chosen by whoever creates the listener.

Tests should first pin the compatible path: a listener built with seven arguments maps 150 to 200, 240 to 240 and 400 to 350, and leaves 200 and 350 as they are. With limits of 120 and 250, the inputs 90, 240 and 600 should give 120, 240 and 250. Equal limits of 300 should return 300 for any input. Finally, pairs such as 350 and 200, or 0 and 350, should throw on construction, while 1 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Finishes rendering a Flurry native ad once its main image bitmap has loaded. On success it shows
- * the bitmap and stores the animation duration. It resizes RECT ads from the bitmap's aspect ratio
- * and fills the logo, title, description and call to action. It then registers the tracking view
+ * the bitmap and stores the animation duration. It resizes RECT ads from the bitmap's aspect ratio,
+ * within height limits that the creator of the listener may choose, and fills the logo, title,
+ * description and call to action. It then registers the tracking view
  * and reports the render. On failure it reports an error and destroys the Flurry ad. Views are
  * looked up in the ad view's container, while tracking and the rendered callback use the container
  * passed to the constructor.
@@ -22,6 +23,10 @@
 import app.core.R.StringIds;
 
 class MainImageLoadListener implements AdCallback {
+    // Height limits in dp for RECT ads when the creator of the listener chooses none.
+    static final int DEFAULT_MIN_RECT_HEIGHT = 200;
+    static final int DEFAULT_MAX_RECT_HEIGHT = 350;
+
     final FlurryNativeAd adView;
     final FlurryAdNativeAsset logoAsset;
     final FlurryAdNativeAsset descriptionAsset;
@@ -29,8 +34,19 @@
     final FlurryAdNative nativeAd;
     final ViewGroup container;
     final NativeAdRenderListener callback;
+    // Lowest and highest height in dp that a RECT ad may get. Other ad types ignore them.
+    final int minRectHeight;
+    final int maxRectHeight;
 
     MainImageLoadListener(FlurryNativeAd adView, FlurryAdNativeAsset logoAsset, FlurryAdNativeAsset descriptionAsset, FlurryAdNativeAsset titleAsset, FlurryAdNative nativeAd, ViewGroup container, NativeAdRenderListener callback) {
+        this(adView, logoAsset, descriptionAsset, titleAsset, nativeAd, container, callback, DEFAULT_MIN_RECT_HEIGHT, DEFAULT_MAX_RECT_HEIGHT);
+    }
+
+    // Equal limits give every RECT ad that one height, whatever the shape of its image.
+    MainImageLoadListener(FlurryNativeAd adView, FlurryAdNativeAsset logoAsset, FlurryAdNativeAsset descriptionAsset, FlurryAdNativeAsset titleAsset, FlurryAdNative nativeAd, ViewGroup container, NativeAdRenderListener callback, int minRectHeight, int maxRectHeight) {
+        if (minRectHeight < 1 || minRectHeight > maxRectHeight) {
+            throw new IllegalArgumentException("Invalid RECT height limits: " + minRectHeight + ".." + maxRectHeight + " dp");
+        }
         this.adView = adView;
         this.logoAsset = logoAsset;
         this.descriptionAsset = descriptionAsset;
@@ -38,6 +54,8 @@
         this.nativeAd = nativeAd;
         this.container = container;
         this.callback = callback;
+        this.minRectHeight = minRectHeight;
+        this.maxRectHeight = maxRectHeight;
     }
 
     @Override
@@ -56,13 +74,12 @@
 
         // A null bitmap skips resizing, and only RECT ads have their height changed.
         if (bitmap != null && adView.adRequest.getAdType() == AdType.RECT) {
-            // Height of the image scaled to the screen width, clamped to 200..350 dp
+            // Height of the image scaled to the screen width, clamped to the limits of this listener
             int imageHeight = (int) ((float) AdUtils.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth());
             // Example: a 1080 px wide screen and a 600x400 bitmap give 1080 * 400 / 600 = 720 px.
-            // If pxToDp turns that into 240 dp, it stays 240. A result of 400 dp would become 350,
-            // and 150 dp would become 200.
-            int normalizedImageHeight = Math.min(350, AdUtils.pxToDp(imageHeight));
-            normalizedImageHeight = Math.max(200, normalizedImageHeight);
+            // If pxToDp turns that into 240 dp, it stays 240 under the default limits. There a
+            // result of 400 dp would become 350, and 150 dp would become 200.
+            int normalizedImageHeight = clampRectHeight(AdUtils.pxToDp(imageHeight));
             if (adView.adRequest != null)
                 adView.adRequest.setHeight(normalizedImageHeight);
         }
@@ -80,6 +97,11 @@
         callback.onAdRendered(container, adView);
     }
 
+    // Keeps a height in dp within the limits given to the constructor.
+    int clampRectHeight(int height) {
+        return Math.max(minRectHeight, Math.min(maxRectHeight, height));
+    }
+
     @Override
     public void onAdFailed(String s) {
         // The error message is an inner class of the ad view, hence adView.new. The Flurry ad is
